Instant-app status can only be asked about whoever is calling right now. Code that holds a uid from earlier, such as one captured when a request arrived and checked later on another thread, or that only knows a package name, has nothing to call. It ends up copying the version checks and the own-process shortcut, or skipping the check. I want the same instant-app answer to be available for any given uid and for any given package name. It should follow the existing rules: the cached answer for our own process, the platform query from Oreo, and false before that. The caller-based check must keep behaving as it does today.

The class answers package questions for a wrapped Context. Its one instant-app method, isCallerInstantApp, works on Binder.getCallingUid() and nothing else. If the calling uid equals Process.myUid(), it returns the cached own-process answer from InstantApps.isInstantApp(this.context). On Oreo and later, it maps the calling uid to a name with getNameForUid and asks PackageManager.isInstantApp about that name, returning false for a null name. Before Oreo it returns false for any foreign caller.

The gap is that the subject of the question is fixed to the calling uid. That is only meaningful inside the binder transaction that is running now. A service that records the caller's uid when a request comes in, and decides later on a worker thread, would get its own uid back from Binder.getCallingUid(). It would then get the own-process answer, which is wrong for that request. Code that only has a package name, for example from an intent or a stored record, cannot ask at all. Either caller would have to copy the Oreo check, the null handling and the own-process shortcut. Those rules should live in one place.

The fix I want is to make the uid a parameter. The present logic moves into a method that takes an int uid, and isCallerInstantApp becomes a one-line delegation that passes Binder.getCallingUid(). That keeps a single copy of the branching. The caller path then reads the calling uid once, where today it reads it twice: once for the comparison and once for the getNameForUid lookup. Within one call both reads return the same value, so the result does not change.

I also considered having the uid method map the uid to a name and then call a package-name method. That is tempting, because the Oreo branch is the same query in both. But the package-name method needs its own shortcut for our own package, and that shortcut compares names, not uids. A foreign uid whose name matches our package would then get the cached own-process answer instead of a platform query. The clearest case is our own app running under another user. isCallerInstantApp does not do that today, and its answer must stay the same. So the uid method keeps exactly today's branches, and the package method stands next to it with parallel branches.

The package-name method follows the same three steps. If the name equals this.context.getPackageName(), it returns InstantApps.isInstantApp(this.context). This avoids a platform round trip and matches what the uid path does for our own process. It also means the own-package answer comes out the same on every version. On Oreo and later, a non-null name goes to PackageManager.isInstantApp, and a null name yields false. The comparison is written as getPackageName().equals(packageName), so a null argument falls through to the next branch instead of throwing. Before Oreo the answer is false, the same as for foreign uids. For a package that is not installed, PackageManager.isInstantApp probably returns false rather than throwing. That is the same exposure the uid path already has when getNameForUid returns a name, so I am not adding a new catch.

Here is an example with a foreign uid on a Nougat device. Today there is no way to ask about that uid. Under the new lines, isUidInstantApp with that uid fails the Process.myUid() comparison, fails isAtLeastOreo, and returns false, which is the same answer isCallerInstantApp gives for the same caller today. On Oreo, passing a uid that getNameForUid does not know gives a null name, and the result is false without touching isInstantApp.

A second example is deferred work. A request from another app is handled on a background thread. Today, calling isCallerInstantApp there compares Binder.getCallingUid(), which is now our own uid, with Process.myUid(). The comparison succeeds, and the result is our own instant-app status rather than the requester's. Under the new lines the handler passes the uid it stored. That fails the own-uid comparison and, on Oreo, leads to a query on the requester's package name. isCallerInstantApp called on the background thread still gives the own-process answer, as before.

Other edge cases follow from the same lines. Passing Process.myUid() explicitly gives exactly the cached answer a local call to isCallerInstantApp gives. Passing our own package name gives the same cached value. The new methods are public and non-final, like isCallerInstantApp, so a subclass used in tests can still override them. isPackageOfUid stays untouched, since it answers a different question.

The class header says that two methods decide things: whether the calling process is an instant app, and whether a uid owns a package. Once a uid and a package can be the subject, that sentence is false and needs rewording. The comments inside the moved logic also talk about "the caller" and "foreign callers", so they need to say uid instead. The comment on isCallerInstantApp should keep the point about local calls, now stated as being the same as asking about our own uid.

A test should pin down the following. isUidInstantApp(Process.myUid()) and isPackageInstantApp with the context's own package name both return the InstantApps value without calling PackageManager. A foreign uid returns false before Oreo, whatever the package manager would say. On Oreo, a null from getNameForUid gives false, and a returned name gives whatever isInstantApp reports. isPackageInstantApp(null) returns false and does not throw. isCallerInstantApp returns the same result as isUidInstantApp with the calling uid, both inside a binder call and outside one.

Nothing else in the class needs to change. No new imports are required: Binder, Process, AndroidVersion and InstantApps are already in use, and getPackageName is a plain Context method. Apart from the header, the changes stay in the instant-app section, so the pass-through lookups and their NameNotFoundException behaviour are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context to answer package and permission questions. Most methods pass straight through
- * to Context or PackageManager, and lookups throw NameNotFoundException for unknown packages. Two
- * methods decide things: whether the calling process is an instant app, and whether a uid owns a
- * package. Both branch on Android version, using platform APIs where they exist (instant-app
- * queries from Oreo, AppOpsManager from Jelly Bean MR2) and a fallback otherwise.
+ * to Context or PackageManager, and lookups throw NameNotFoundException for unknown packages. A
+ * few methods decide things: whether the calling process, a given uid or a given package is an
+ * instant app, and whether a uid owns a package. They branch on Android version, using platform
+ * APIs where they exist (instant-app queries from Oreo, AppOpsManager from Jelly Bean MR2) and a
+ * fallback otherwise.
  */
 package permissions;
 
@@ -54,19 +55,39 @@
    }
 
    public boolean isCallerInstantApp() {
-      // Outside an IPC call, Binder reports our own uid, so local calls use the cached own-process
-      // answer from InstantApps.
-      if (Binder.getCallingUid() == Process.myUid()) {
+      // Outside an IPC call, Binder reports our own uid, so local calls get the same answer as
+      // asking about our own uid.
+      return isUidInstantApp(Binder.getCallingUid());
+   }
+
+   public boolean isUidInstantApp(int uid) {
+      // Our own uid uses the cached own-process answer from InstantApps.
+      if (uid == Process.myUid()) {
          return InstantApps.isInstantApp(this.context);
       }
       else if (AndroidVersion.isAtLeastOreo()) {
-         // The caller's uid is mapped to a package name; a null name, as for an unknown uid,
-         // yields false.
-         String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+         // The uid is mapped to a package name; a null name, as for an unknown uid, yields false.
+         String packageName = this.context.getPackageManager().getNameForUid(uid);
          return packageName != null && this.context.getPackageManager().isInstantApp(packageName);
       }
       else {
-         // Before Oreo there is no query for another package, so foreign callers are always
+         // Before Oreo there is no query for another package, so foreign uids are always
+         // reported as not instant apps.
+         return false;
+      }
+   }
+
+   public boolean isPackageInstantApp(String packageName) {
+      // Our own package uses the cached own-process answer from InstantApps.
+      if (this.context.getPackageName().equals(packageName)) {
+         return InstantApps.isInstantApp(this.context);
+      }
+      else if (AndroidVersion.isAtLeastOreo()) {
+         // A null name yields false.
+         return packageName != null && this.context.getPackageManager().isInstantApp(packageName);
+      }
+      else {
+         // Before Oreo there is no query for another package, so foreign packages are always
          // reported as not instant apps.
          return false;
       }
